Once a token is cached, SignatureIntercept signs every request with it for as long as it stays cached. If the server stops accepting that token, each call comes back as 401, and nothing here ever asks for another one, so the app stays locked out until something else clears the cache. A request refused with 401 should get a new token and be sent again, once, with a fresh signature. If no new token can be had, or the body cannot be sent twice, the caller should still receive the 401 response.

The cause sits in the expression that picks the token. It takes TokenController.instance.token and calls generateToken only when that value is null. A token that exists but is no longer accepted is therefore treated exactly like a good one. The class signs a copy of the request, lets it proceed down the chain and never looks at the status of the answer, so a 401 teaches it nothing.

I treat 401 as the signal because it is the standard HTTP status for credentials that are not accepted. Whether this server uses it for an expired token still has to be checked, but reacting to any other status would be guesswork. A 401 also means that the server has refused the request, so sending a POST again should not perform its work twice. The limit is one renewal per request: if the second attempt is refused too, the token was probably not the problem, and the caller gets that second 401.

OkHttp offers an Authenticator for this situation, but it fits badly here. The interceptor is registered with addInterceptor, so it is an application interceptor, and those do not run again for the follow-up request that an Authenticator produces. The Signature and Timestamp headers would have to be rebuilt there, which means a second copy of the signing rules. An application interceptor may call chain.proceed more than once, so the retry can live beside the signing code. RemoteConfig needs no change.

I move the existing body of intercept into a private function, proceedSigned, and let intercept decide whether to call it a second time. Each call starts from chain.request(), which carries none of the headers added by the first attempt, so addHeader cannot leave two Authorization or Signature values. Each call also formats its own date, so the resent request gets a current timestamp and a signature that matches it. The alternative is a loop around the signing lines alone, which would save hashing the body again, but that saving is small and the loop would make the function harder to read.

The token call is now needed in two places, so it becomes fetchToken, which returns null when the body or outputSchema is missing. The first use keeps its present behaviour: with no cached token and no usable answer, the request still fails with an IOException. On renewal, fetchToken passes the new token to saveToken, and proceedSigned then reads it back from TokenController.instance.token. That relies on saveToken making the value available at once, which the present caching probably relies on as well.

Take a cached token whose accessToken is "A" and which the server no longer accepts. Under the present lines the request goes out signed with "A", the caller receives 401, and the next request uses "A" again with the same result. Under the new lines the first 401 leads to a token call that returns, say, "B"; the request is signed again with "B", and the caller receives whatever the server answers to that. Later requests start with "B". A request answered with 200 or 500 takes the same path as today, with a single attempt.

Renewal itself can fail, for instance when the connection drops during the token call. Today the caller would have the 401 in hand, so I catch the IOException and return that response unclosed, with its body still readable. The same happens when fetchToken returns null. When a new token does arrive, the first response must be closed before the chain proceeds again, because OkHttp requires that. An IOException from the second attempt does reach the caller, as any failed send does.

Bodies need one check. For multipart requests only the json part is read for hashing, so a file part may be a one-shot body that is written a single time, when the request is sent. Resending it would fail and hide the 401, so a MultipartBody with any part whose isOneShot is true is not retried. Any other body is already written once for the hash and once for sending, so it has to be repeatable today.

Tests should use a mock server and count requests. The main case answers 401 and then 200, and checks that there is one token call, that the second request carries the new token, and that each of the four headers appears once. Further cases are two 401 answers in a row, which must stop after the second, a failing token call, and a one-shot file part, both of which must hand back the first 401. One cost remains: several requests refused at the same moment each fetch their own token.

@@ -4,12 +4,16 @@
  * joined with the method, the service-relative endpoint, the access token and a timestamp, then
  * HMAC-signed with the token's API key. Authorization, Key, Signature and Timestamp headers are
  * added to a copy of the request, which then proceeds down the chain.
+ *
+ * When the server answers 401, a new token is fetched and the request is signed and sent once
+ * more. A second 401 goes back to the caller.
  */
 package com.dramebex.mnjdigital.core.util
 
 import com.dramebex.mnjdigital.core.controller.TokenController
 import com.dramebex.mnjdigital.datasources.remote.source.RemoteSource
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +25,34 @@
 class SignatureIntercept : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val response = proceedSigned(chain)
+
+        // Only the json part of a multipart body is read for hashing, so a one-shot file part is
+        // used up by the first attempt. Any other body is already written twice: hashed, then sent.
+        val body = chain.request().body
+        val canResend = body !is MultipartBody || body.parts.none { it.body.isOneShot() }
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canResend) {
+            return response
+        }
+
+        // Without a new token the caller gets the 401 itself, not the failure of the token call.
+        val renewed = try {
+            fetchToken() != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!renewed) {
+            return response
+        }
+
+        // The chain may only proceed again once the first response is closed.
+        response.close()
+        return proceedSigned(chain)
+    }
+
+    // Signs the original request with the current token and a new timestamp, then sends it.
+    @Throws(IOException::class)
+    private fun proceedSigned(chain: Interceptor.Chain): Response {
         val mainRequestBody = chain.request().body
 
         val requestBody = if (mainRequestBody != null && mainRequestBody is MultipartBody) {
@@ -44,9 +76,7 @@
         }
         // Without a cached token, one is fetched synchronously on this thread and kept for the next
         // requests; a missing body or outputSchema fails the request with an IOException.
-        val token = TokenController.instance.token ?: RemoteSource.authTokenSource.generateToken()
-            .execute()
-            .body()?.outputSchema?.also { TokenController.instance.saveToken(it) } ?: throw IOException()
+        val token = TokenController.instance.token ?: fetchToken() ?: throw IOException()
 
         // Formatted once, so the signed string and the Timestamp header carry the same value, in
         // the device's default time zone.
@@ -79,4 +109,11 @@
                 .build()
         )
     }
+
+    // Replaces the cached token with a newly generated one. Returns null, and leaves the cached
+    // token alone, when the answer has no body or no outputSchema.
+    @Throws(IOException::class)
+    private fun fetchToken() = RemoteSource.authTokenSource.generateToken()
+        .execute()
+        .body()?.outputSchema?.also { TokenController.instance.saveToken(it) }
 }
